The molotov hitmarker path is only checked with the compat switch on. Flashbangs have a test proving no hit is pushed when hitmarker compat is disabled, but nothing proves the molotov cloud respects the same switch. Cover that case so both paths stay gated.

The flashbang path has two tests. One counts hits with compat on and one counts them with `ENABLE_HITMARKER_COMPAT` set to false, and they share setup through `detonateFlashbang`. The molotov path has no such pair. `molotovFireOnAnIgnitedTargetPushesHitsUntilTheIgnitionTimeRunsOut` builds its scene inline. It spawns an `SpEffectCloudEntity` owned by the thrower at z 5 and a `LivingEntity` at z 5, moves the thrower into the cloud, ticks once, and expects exactly one hit. The other molotov test covers a non-player owner, not the config switch. If the cloud's hit recording ever skipped the compat check, no test would catch it.

I want a compat-off twin that uses the exact scene that yields one hit with compat on. Then a zero under compat off can only come from the switch and not from some difference in setup. Copying the four setup lines into a second test would let the two drift apart. So I pull them into a helper next to `detonateFlashbang`, in the same style. It returns the mob because the existing test keeps moving and igniting it afterwards. The existing test calls the helper and keeps its `assertEquals(1, HitmarkerState.hits)` and every later check unchanged.

For the same scene with the thrower as owner, the count after one tick is 1 today and stays 1. In the new test the switch is set to false before spawning, so the count after that tick must be 0. The new test relies on the switch starting in its default state in each test, as the flashbang compat-off test already does. `Loader.load` in `@BeforeEach` probably resets it, and the hit counter is zeroed there as well.

I keep the new test to the first tick on purpose. Later ticks in the existing test depend on the ignition timing, and that is not what this case is about. Asserting only the hit count matches the flashbang compat-off test, which also checks nothing but `HitmarkerState.hits`.

@@ -68,6 +68,18 @@
         tick(1);
     }
 
+    /**
+     * Puts a molotov cloud owned by the thrower and a living target at z 5, moves the thrower into
+     * the cloud as well, then ticks once. Returns the target.
+     */
+    private LivingEntity igniteMobInCloud() {
+        spawn(new SpEffectCloudEntity(thrower, 1.0F, 1), 5.0D);
+        LivingEntity mob = spawn(new LivingEntity(), 5.0D);
+        thrower.setPos(0.0D, 64.0D, 5.0D);
+        tick(1);
+        return mob;
+    }
+
     @Test
     void flashbangPushesAHitForEachTargetButTheThrower() {
         detonateFlashbang();
@@ -85,13 +97,18 @@
     }
 
     @Test
+    void molotovPushesNoHitWithCompatOff() {
+        // The same scene that counts one hit with compat on counts none with it off.
+        TweakCommonConfig.ENABLE_HITMARKER_COMPAT.set(false);
+        igniteMobInCloud();
+        assertEquals(0, HitmarkerState.hits);
+    }
+
+    @Test
     void molotovFireOnAnIgnitedTargetPushesHitsUntilTheIgnitionTimeRunsOut() {
         // The cloud and the mob share z 5, and the thrower is moved into the cloud too; after the
         // first tick exactly one hit counts.
-        spawn(new SpEffectCloudEntity(thrower, 1.0F, 1), 5.0D);
-        LivingEntity mob = spawn(new LivingEntity(), 5.0D);
-        thrower.setPos(0.0D, 64.0D, 5.0D);
-        tick(1);
+        LivingEntity mob = igniteMobInCloud();
         assertEquals(1, HitmarkerState.hits);
 
         // The mob leaves the cloud and 30 ticks pass. It is then set on fire directly, outside the
